The health advice checks only ever set up an advice or a template that holds a single supplement. A screen that read just the first supplement, or a send that dropped the rest, would still pass. Please cover proposals with more than one supplement:

- the detail of a record should list every supplement and show the count and money over all of them
- a common template should reach the consultation whole, each supplement with its own count
- two products picked in the picker should be totalled and both sent

The existing cases must keep checking what they check now.

The `advice` and `template` helpers share one limit. Each takes one `HealthAdviceData.Supplement` and one count, puts a single `HealthAdviceData.Item` into a fresh list and hands that list to `data.newAdvice`. The backend call takes a list, so nothing on that side suggests that an advice is meant to be a single line. The limit sits in the helpers' parameters, and every case that seeds its data through them inherits it.

That matters because a one-line advice cannot tell a sum from a first element. The present detail case expects the count "2" and the money "¥198.00" for an advice seeded with two units of fish oil. A screen that adds up all lines gives those texts, and so does one that reads only the first line. The check is right as far as it goes, but it does not pin the adding up, which is the part a doctor relies on when proposing several things at once.

Take an advice with two units of `fishOil` and one of `calcium`. With the present parameters I cannot even seed it in one call. With the new ones it is `advice("综合建议", false, item(fishOil, 2), item(calcium, 1))`. The right detail then shows "3" and "¥243.50", which is 198.00 for the fish oil plus 45.50 for the calcium. A first-line reading would still show "2" and "¥198.00", so the two behaviours finally come apart.

For the helpers I add a form of each that takes any number of items, and I keep the supplement-and-count form as a short delegate to it. Changing the old parameters outright would mean touching every existing call for no gain in what it checks. With the delegate, `advice("鱼油建议", false, fishOil, 2)` still produces a list with one item built from the same `id`, `skuId` and count, so the existing cases see the same data. Overload resolution is not in doubt either, because a supplement followed by an int does not fit a run of items.

The new forms copy the items into an `ArrayList` instead of passing the result of `Arrays.asList` straight on. The present helpers hand over a growable list, and the backend stand-in may keep or alter what it receives. A fixed-size list backed by the argument array would be a quiet difference from today, and the copy costs nothing. It needs the `java.util.Arrays` import and no other.

I considered seeding the lines after the fact, by calling `advice` and then adding to the returned object's `items`. That is shorter, but `newAdvice` is probably the place where anything derived from the items, such as the money, is settled. Adding lines behind its back could leave such a value stale and make the case fail for a reason of its own. Passing all the items in at creation avoids the question.

The detail case follows the same road as the one before it: it opens the records from the Mine tab, clicks the first row and launches what that starts. It waits until the detail's adapter has two entries, so the row per supplement is checked by the wait itself, and then it reads the headline, the count and the money. I leave the purchase tag out, because the neighbouring case already holds it and the number of supplements has no bearing on it.

For the template I use different counts, two of `fishOil` and three of `calcium`, on purpose. Equal counts would hide a mistake where one line's count is applied to all of them. The case expects the given advice to have exactly two items, each supplement to carry its own count, and the method to be "TEMPLATE". It also looks at the name on the card the patient sees, so the consultation's chat is checked for this shape of template too.

The picker case takes one unit of each product and no more. After the first tap it waits for the cart to hold one, and after the second for it to hold two, so the second tap does not race the row's redraw. The total beside the cart has to read "¥144.50", that is 99.00 plus 45.50. The single product in the case before it could not show whether the total covers the whole cart. Raising a count inside the picker is left alone, since it would bring in a second behaviour and blur what a failure means.

When checking what was sent I do not want to rely on the order of the items. The present picker case reads `given.items.get(0)`, which is fine with one item, but with two it would tie the check to the order in which the cart hands them over, and nothing promises that order. A small `countOf` helper adds up the counts of the items that carry a given supplement. A missing supplement gives zero and a swapped count gives the wrong number, so both fail clearly. Next to it, the size check catches extra or split lines, which a sum alone would let through.

The comparison in `countOf` uses `==` on the ids. The file already compares `calcium.id` with `supplementId` through `assertEquals`, and these ids are most likely plain numbers, so this should be sound. It is worth confirming when the class is compiled, together with the type of `count`, although adding into an int with `+=` works for either width. I also expect the detail to show one entry per supplement; if the screen groups them in some other way, the wait in the first case is where it would surface.

No existing check is loosened and no expected text changes. The three cases use the screens, the dialog button and the waiting helpers in the same manner as their neighbours, and they sit right after the cases they extend, under the same job numbers, so a reader looking for J53, J56 or J59 finds the one-supplement and the several-supplement behaviour together.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import cn.com.galrelio.onlinehospital.ui.mall.healthadvice.viewmodel.HealthAdviceListViewModel;
 import java.util.List;
 
@@ -94,10 +95,27 @@
         HealthSupplementCart.getInstance().clearSupplements();
     }
 
+    private static HealthAdviceData.Item item(HealthAdviceData.Supplement s, int count) {
+        return new HealthAdviceData.Item(s.id, s.skuId, count);
+    }
+
+    /** How many of the supplement the advice holds, wherever it stands among the items. */
+    private static int countOf(HealthAdviceData.Advice advice, HealthAdviceData.Supplement s) {
+        int count = 0;
+        for (HealthAdviceData.Item i : advice.items) {
+            if (i.supplementId == s.id) {
+                count += i.count;
+            }
+        }
+        return count;
+    }
+
     private HealthAdviceData.Advice advice(String name, boolean bought, HealthAdviceData.Supplement s, int count) {
-        List<HealthAdviceData.Item> items = new ArrayList<>();
-        items.add(new HealthAdviceData.Item(s.id, s.skuId, count));
-        HealthAdviceData.Advice a = data.newAdvice(store, doctor.id, name, items);
+        return advice(name, bought, item(s, count));
+    }
+
+    private HealthAdviceData.Advice advice(String name, boolean bought, HealthAdviceData.Item... items) {
+        HealthAdviceData.Advice a = data.newAdvice(store, doctor.id, name, new ArrayList<>(Arrays.asList(items)));
         a.consultationId = consultation.id;
         a.buyStatus = bought;
         a.adviceMethod = "SELF";
@@ -186,6 +204,23 @@
         assertEquals("未购买", text(detail, R.id.tagText));
     }
 
+    // J53: the detail of a record with several supplements lists each; count and money cover all.
+    @Test
+    public void adviceDetailSumsItsSupplements() {
+        signInWithCatalogue();
+        advice("综合建议", false, item(fishOil, 2), item(calcium, 1));
+
+        HealthAdviceListActivity list = launch(HealthAdviceListActivity.class, clickOnMineTab(R.id.tvSkinCareAdvice));
+        AppTest.idleUntil(() -> list.adapter.getData().size() == 1);
+        list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, 0);
+
+        HealthAdviceDetailActivity detail = launch(HealthAdviceDetailActivity.class, nextStarted(list));
+        AppTest.idleUntil(() -> detail.adapter.getData().size() == 2);
+        assertEquals("综合建议", text(detail, R.id.headlineText));
+        assertEquals("3", text(detail, R.id.countText));
+        assertEquals("¥243.50", text(detail, R.id.summaryText));
+    }
+
     // J53: a record whose advice is gone when its detail opens: the detail says so, and a tap on
     // its chat button leaves it in place.
     @Test
@@ -206,9 +241,11 @@
     }
 
     private HealthAdviceData.Advice template(String name, HealthAdviceData.Supplement s, int count) {
-        List<HealthAdviceData.Item> items = new ArrayList<>();
-        items.add(new HealthAdviceData.Item(s.id, s.skuId, count));
-        HealthAdviceData.Advice t = data.newAdvice(store, doctor.id, name, items);
+        return template(name, item(s, count));
+    }
+
+    private HealthAdviceData.Advice template(String name, HealthAdviceData.Item... items) {
+        HealthAdviceData.Advice t = data.newAdvice(store, doctor.id, name, new ArrayList<>(Arrays.asList(items)));
         data.templates.add(t);
         return t;
     }
@@ -385,6 +422,25 @@
         assertEquals("护心方案", cards.get(0).getName());
     }
 
+    // J56: a template of several supplements is given whole, each supplement with its own count.
+    @Test
+    public void templateOfSeveralSupplementsSentWhole() {
+        signInWithCatalogue();
+        template("综合方案", item(fishOil, 2), item(calcium, 3));
+
+        ChooseHealthAdviceTemplateActivity choose = chooseInConsultation();
+        AppTest.idleUntil(() -> rows(choose, R.id.recyclerView) == 1);
+        tap(row(choose, R.id.recyclerView, 0, R.id.tvUse));
+        AppTest.clickInDialog(R.id.btnConfirm);
+
+        HealthAdviceData.Advice given = awaitAdvice();
+        assertEquals("TEMPLATE", given.adviceMethod);
+        assertEquals(2, given.items.size());
+        assertEquals(2, countOf(given, fishOil));
+        assertEquals(3, countOf(given, calcium));
+        assertEquals("综合方案", cardsSeenByPatient().get(0).getName());
+    }
+
     /** The consultation recommends both supplements and one advice of fish oil. */
     private HealthAdviceData.Advice recommendations() {
         HealthAdviceData.Recommended c = data.recommendedFor(consultation.id);
@@ -496,6 +552,25 @@
         assertEquals(calcium.id, given.items.get(0).supplementId);
     }
 
+    // J59: two products picked: the total covers both and both are sent.
+    @Test
+    public void severalSupplementsTotalledAndSent() {
+        signInWithCatalogue();
+        HealthSupplementItemsActivity picker = pickerInConsultation();
+        tap(row(picker, R.id.rvFirst, 0, R.id.imgDefaultAdd));
+        AppTest.idleUntil(() -> HealthSupplementCart.getInstance().getSupplementCount() == 1);
+        tap(row(picker, R.id.rvFirst, 1, R.id.imgDefaultAdd));
+        AppTest.idleUntil(() -> HealthSupplementCart.getInstance().getSupplementCount() == 2);
+        assertEquals("¥144.50", text(picker, R.id.tvPriceView));
+        tap(picker.findViewById(R.id.tvConfirm));
+        AppTest.clickInDialog(R.id.btnConfirm);
+
+        HealthAdviceData.Advice given = awaitAdvice();
+        assertEquals(2, given.items.size());
+        assertEquals(1, countOf(given, fishOil));
+        assertEquals(1, countOf(given, calcium));
+    }
+
     /** From the picker's search box to the guide. */
     private SearchHealthSupplementGuideActivity searchGuide(HealthSupplementItemsActivity picker) {
         tap(picker.findViewById(R.id.editText));
